The interceptor-chain test packs four scenarios into one method: a refusal, a failing send, and a concurrent refusal. When an early assertion fails, the later scenarios never run. Several chain behaviours are not tested at all:

- a refusal by an interceptor that is not first in the chain;
- a send with no interceptors configured;
- a normal send on the same thread right after a failure;
- a failing send on one thread while another thread's send is still in progress.

Please split the scenarios into independent tests and cover these gaps. The existing checks should stay exactly as strict.

Today `chainRules` builds one manager with the chain Second then First. It then runs four things in sequence against the shared `EVENTS` list, clearing the list between them:

- a warm-up send;
- a refused send with an empty phone number;
- a "boom" send that throws;
- a "wait" send on another thread while the test thread's send is refused.

Each step after the warm-up asserts the exact event sequence. This is thorough for what it covers, but the structure is fragile. If the refusal assertion fails, nothing about the exception path or the concurrency path is reported in that run. Those are the two parts most likely to break when the manager's per-thread bookkeeping changes.

The scenarios are also one-sided. Refusal is only exercised with Second at the head of the chain. Because Second is first there and returns false, nobody receives `afterCompletion`. The recorded result is just `["Second.pre"]`. The more interesting half of the rule in the Chinese comment is never checked: an interceptor whose `preHandle` returned true before a later one refused must still get `afterCompletion`.

With the chain First then Second and an empty phone number, First records "First.pre" and returns true. Second records "Second.pre" and returns false. By the stated rule, First then gets `afterCompletion` with no exception, and there is no send and no post phase. So the expected list is "First.pre", "Second.pre", "First.after null". Nothing in the present tests would notice if the manager forgot to complete First here.

The exception path has a similar gap. After "boom" the test clears the events and moves on to the concurrent scenario, which uses another thread. So nothing checks that the same thread, right after a failure, sends normally again. Nothing checks that its `afterCompletion` receives null rather than a leftover exception. If the manager keeps the failing exception or the chain position in a thread-bound slot and does not reset it, this is exactly where it would show.

The expected sequence for a normal send through Second, First is already pinned by the concurrent case: "Second.pre", "First.pre", the send line, "First.post", "Second.post", "First.after null", "Second.after null". That tells me `postHandler` also runs in reverse. I can reuse that order for a plain "hi" send after the failure. The send line for "hi" to 13800000000 reads "send 13800000000 hi Tallera", because Recorder appends the "sign" variable.

The concurrency case is also one-sided. It proves that a refusal on the test thread does not disturb the other thread's in-flight "wait" send. It does not prove the same for a failure, which is the case that passes a non-null exception around. If the manager stored the exception anywhere shared, the waiting thread's `afterCompletion` would report "boom" instead of null.

I keep the Phaser protocol exactly as it is. Recorder arrives twice inside `doSend` for "wait". The test thread arrives once after starting the other thread, does its own send, and arrives again. The expected order for a concurrent failure follows:

- the other thread records "Second.pre" and "First.pre" and parks inside `doSend`;
- the test thread records "Second.pre", "First.pre", "First.after java.lang.IllegalStateException: boom" and "Second.after java.lang.IllegalStateException: boom", then the exception escapes;
- after the second advance, the other thread records its send line, the two post events and two "after null" events.

The two threads never add to `EVENTS` at the same time, because each pair of arrivals separates them. So the plain `ArrayList` stays safe in this use.

The concurrent pattern would now appear twice, so I pull it into one private helper. The helper starts the waiting thread, arrives, runs the caller's send, arrives again and joins.

The ordering inside that helper matters for the failure case. If the test thread's send throws and the second arrival is skipped, the other thread stays parked inside `doSend` forever and `join` never returns. So the caller's send runs in a try with the second arrival in finally. In the failure test, the caller passes a Runnable that itself wraps the send in `assertThrows`. The exception is therefore normally caught inside, and the finally only matters if the assertion fails.

I considered giving each concurrent test its own Phaser instead of the static one. Recorder is a public static class that the framework instantiates from the alias, so it can only reach static state. Replacing the shared Phaser would mean a second holder for it, with no gain. Phaser(2) advances cleanly across phases, so reusing it between tests is fine as long as each test arrives an even number of times, which the helper guarantees.

The empty chain is the other gap. Every manager in the tests is built with at least one interceptor, and `configFile` always writes an `interceptors` element. With no classes passed, that element is written empty.

I add two checks for this. `loadsConfigFile` confirms that such a file loads and gives an empty interceptor list. A send test confirms that a manager with no interceptors still sends, producing exactly one event, "send 13800000000 hi Tallera". While in `loadsConfigFile`, I also pin the interceptor count to 2 for the Second, First file. That way an extra, unexpected interceptor cannot hide behind the two index checks.

Calling `configFile` a second time inside `loadsConfigFile` rewrites sms.xml and clears `EVENTS`. The first config is already built by then, and that test records no events, so nothing it asserts changes.

The original refusal scenario stays as written, including its warm-up send. It now has a reason spelled out: the refusal runs after a completed send, not on a fresh manager. The original assertions for the refusal, the boom send and the concurrent refusal keep their exact expected lists and their Chinese comments. They now sit in separate methods, each with its own manager, so one failing does not mask the others.

The `EVENTS` Javadoc names `chainRules`, which will no longer exist, so I reword it to refer to the concurrent chain tests. The `PHASER` Javadoc still holds as it stands: two parties, the waiting thread and the test thread, with each pair of arrivals bracketing the test thread's work. No production code is touched, and no existing expectation is loosened. Every former assertion survives verbatim, and the new ones only add cases.

@@ -25,8 +25,8 @@
 class SMSOperaterManagerTest {
 
 	/**
-	 * Shared by every test and by both threads in chainRules; configFile clears it before each
-	 * scenario.
+	 * Shared by every test and by both threads in the concurrent chain tests; configFile clears it
+	 * before each scenario.
 	 */
 	static final List<String> EVENTS	= new ArrayList<>();
 
@@ -116,6 +116,23 @@
 		return manager;
 	}
 
+	/**
+	 * Sends "wait" from another thread and runs the given send on the test thread while that one
+	 * is held inside doSend. The second arrival sits in finally so a failing send cannot leave the
+	 * other thread parked.
+	 */
+	private void whileAnotherThreadWaits(SMSOperaterManager manager, Runnable send) throws InterruptedException {
+		Thread other	= new Thread(() -> manager.send(SMSOperateContext.of("wait", "13800000000")));
+		other.start();
+		PHASER.arriveAndAwaitAdvance();
+		try {
+			send.run();
+		} finally {
+			PHASER.arriveAndAwaitAdvance();
+		}
+		other.join();
+	}
+
 	@Test
 	void loadsConfigFile() throws IOException {
 		// Second is listed before First to check that file order is kept.
@@ -126,6 +143,10 @@
 		assertInstanceOf(Recorder.class, config.getSmsOperaterRegistry().resolveAlias("recorder"));
 		assertInstanceOf(Second.class, config.getInterceptors().get(0));
 		assertInstanceOf(First.class, config.getInterceptors().get(1));
+		assertEquals(2, config.getInterceptors().size());
+
+		// No interceptors listed gives an empty chain rather than a failure.
+		assertTrue(new XmlSmsConfigBuilder(configFile("recorder")).build().getInterceptors().isEmpty());
 
 		String missing	= dir.resolve("missing.xml").toString();
 		Exception ex	= assertThrows(RuntimeException.class, () -> new XmlSmsConfigBuilder(missing).build());
@@ -137,6 +158,13 @@
 		manager("recorder", First.class).send(SMSOperateContext.of("hi", "13800000000"));
 
 		assertEquals(Arrays.asList("First.pre", "send 13800000000 hi Tallera", "First.post", "First.after null"), EVENTS);
+	}
+
+	@Test
+	void sendWithoutInterceptorsOnlyRunsTheOperater() throws IOException {
+		manager("recorder").send(SMSOperateContext.of("hi", "13800000000"));
+
+		assertEquals(Arrays.asList("send 13800000000 hi Tallera"), EVENTS);
 	}
 
 	@Test
@@ -149,8 +177,9 @@
 	}
 
 	@Test
-	void chainRules() throws IOException, InterruptedException {
-		SMSOperaterManager manager	= manager("recorder", Second.class, First.class);
+	void refusedSendNeverReachesTheOperater() throws IOException {
+		SMSOperaterManager manager	= manager("recorder", Second.class, First.class);
+		// A completed send first, so the refusal below does not run on a fresh manager.
 		manager.send(SMSOperateContext.of("hi", "13800000000"));
 		EVENTS.clear();
 
@@ -158,7 +187,19 @@
 		manager.send(SMSOperateContext.of("hi", ""));
 		// First never ran, and Second returned false, so neither gets afterCompletion.
 		assertEquals(Arrays.asList("Second.pre"), EVENTS);
-		EVENTS.clear();
+	}
+
+	@Test
+	void refusalLaterInTheChainStillCompletesEarlierInterceptors() throws IOException {
+		// 拒绝发生在第二个拦截器: 已通过的First仍收到afterCompletion, 但没有postHandler
+		manager("recorder", First.class, Second.class).send(SMSOperateContext.of("hi", ""));
+
+		assertEquals(Arrays.asList("First.pre", "Second.pre", "First.after null"), EVENTS);
+	}
+
+	@Test
+	void exceptionSkipsPostHandlerAndIsRethrown() throws IOException {
+		SMSOperaterManager manager	= manager("recorder", Second.class, First.class);
 
 		// 发送时抛出异常: 跳过postHandler, 异常交给afterCompletion, 再由send抛出
 		assertThrows(IllegalStateException.class, () -> manager.send(SMSOperateContext.of("boom", "13800000000")));
@@ -167,15 +208,32 @@
 		assertEquals(Arrays.asList("Second.pre", "First.pre", "First.after" + ex, "Second.after" + ex), EVENTS);
 		EVENTS.clear();
 
+		// 异常之后同一线程的下一次发送恢复正常, afterCompletion不再收到旧异常
+		manager.send(SMSOperateContext.of("hi", "13800000000"));
+		assertEquals(Arrays.asList("Second.pre", "First.pre", "send 13800000000 hi Tallera",
+			"First.post", "Second.post", "First.after null", "Second.after null"), EVENTS);
+	}
+
+	@Test
+	void concurrentRefusalLeavesTheWaitingSendAlone() throws IOException, InterruptedException {
+		SMSOperaterManager manager	= manager("recorder", Second.class, First.class);
+
 		// 另一线程同时被拒绝的发送不影响本线程的afterCompletion
-		Thread other	= new Thread(() -> manager.send(SMSOperateContext.of("wait", "13800000000")));
-		other.start();
-		PHASER.arriveAndAwaitAdvance();
-		manager.send(SMSOperateContext.of("hi", ""));
-		PHASER.arriveAndAwaitAdvance();
-		other.join();
+		whileAnotherThreadWaits(manager, () -> manager.send(SMSOperateContext.of("hi", "")));
 		assertEquals(Arrays.asList("Second.pre", "First.pre", "Second.pre", "send 13800000000 wait Tallera",
 			"First.post", "Second.post", "First.after null", "Second.after null"), EVENTS);
+	}
+
+	@Test
+	void concurrentExceptionLeavesTheWaitingSendAlone() throws IOException, InterruptedException {
+		SMSOperaterManager manager	= manager("recorder", Second.class, First.class);
+		String ex	= " java.lang.IllegalStateException: boom";
+
+		// 另一线程同时抛出的异常不会交给本线程的afterCompletion
+		whileAnotherThreadWaits(manager, () -> assertThrows(IllegalStateException.class,
+			() -> manager.send(SMSOperateContext.of("boom", "13800000000"))));
+		assertEquals(Arrays.asList("Second.pre", "First.pre", "Second.pre", "First.pre", "First.after" + ex, "Second.after" + ex,
+			"send 13800000000 wait Tallera", "First.post", "Second.post", "First.after null", "Second.after null"), EVENTS);
 	}
 
 	@Test
